The star auditions tests cannot tell whether the home screen shows the data of the area the user picked. The mock server answers every home page and ranking request with the second contest's data, whatever contest or area was asked for, and it recognises the second contest's area request by loose text matching. A screen that loads the wrong area would therefore still look right. The answers should follow the request, and the tests should also cover voting in the first contest's area and switching from it to the second contest's. Existing checks must stay.

The mock server in this test class chooses its answer mostly by path suffix. For getContestHomePage and getSupportRanking the suffix is the only condition, so both branches ignore the body. The home page answer always names 第二届选拔赛 and 江北赛区 with signUpNumber 36, and the ranking answer always holds participant p1 with sjUserId u7 and supportNumber 12. Those are exactly the values of the area that pickArea selects.

That coincidence is the fault. The hint assertion in the home test expects 第二届选拔赛 江北赛区 and 36 people, but the server gives those values to any caller. If the screen asked for area a11 after the user picked a22, the hint would still be correct. What appears on screen therefore says nothing about which area was loaded.

A concrete request shows it. Suppose a home page request arrives with contestId k1 and areaId a11. Under the present branch the answer is the second contest's page with 36 sign-ups, so the hint names the wrong contest and the hint assertion is satisfied. With the answer chosen by areaId, the same request gets 第一届选拔赛, 南岸赛区 and 8 sign-ups, and a test that expects the second contest fails as it should. A request with areaId a22 still gets the page it gets today.

The area list branch does look at the body, but through body.contains("k2"). That asks whether the two characters occur anywhere in the raw text, not whether contestId is k2. A body with contestId k20 matches today and receives the two areas a21 and a22. Comparing the parsed contestId for equality sends that body to the general branch with the single area a11, while a body with contestId k2 keeps its present answer. No current contest has such an id, so this is about precision rather than a failure I expect now.

I want one way of reading the request for all three paths. A small local function inside dispatch can parse the body and return one field. It must be called only after the path suffix has matched, because unrelated requests may have an empty body or one that is not JSON, and parsing those would throw on a server thread. The && in each when condition gives that order. I use optString so that a missing field leads to the general answer instead of an exception.

The home page depends on areaId, because the page describes an area. For the ranking I choose contestId. The header comment says that requests after pickArea carry both k2 and a22, so either field would probably do, but the exact fields of the ranking body still have to be checked against the screen. One field is enough to separate the two data sets here, since each contest has its own participant.

The general branches need some answer for anything other than the second contest. I considered an error response, but I do not know for certain that the screen asks for nothing before a pick, and an error there could disturb tests that have no interest in it. Returning the first contest's data is milder and still exposes a mistake, because its hint, participant and support count all differ from those of the second contest. Even a request for a21, the wrong area of the right contest, would then produce a visibly wrong hint.

The order of the branches matters more after this. Today only the specific area branch has to stay above a general one, and the comment says so. With two branches for each of the three paths, the same rule holds for all of them, so the comment has to cover all three. The header comment also needs a mention that some answers depend on the contest or area asked for.

Distinct answers are of little use if no test ever asks for the first contest. The sheet already opens with the first contest's area loaded, and pickArea asserts that its first row is 南岸赛区 before moving on. Tapping that row without touching a contest is the simplest way to choose k1 and a11. Rather than copy the opening steps, I split pickArea so that opening the sheet and waiting for its rows stands alone and returns the sheet's view. pickArea keeps its name, parameters and steps, so its callers need no change.

The wait in the home test is also too weak for a screen that changes areas. It finishes when a ranking row exists and the hint is not empty. After a switch from the first area to the second, both are already true on old data, so the assertions could read the hint with 8 people before the 36 arrives. The wait has to name the expected participant and the expected hint, and compare both. That works for a first load and for a replacement alike.

The cost of this stricter wait is that a wrong value may show up as a wait that never completes rather than as an assertion with both strings. I accept that, because the alternative is a race on every switch. I still keep explicit assertions after the wait, both to preserve the existing checks and to state the expectation where a reader looks for it. If the wait merely returns when its time is up, those assertions report the difference.

Two cases should be pinned down. The first picks the first contest's area and expects the label 第一届选拔赛 南岸赛区, the hint with 8 people and 5助力 in the first row. It then votes and checks that the body names supperUserId u3 and areaId a11. This proves that a vote follows both the displayed participant and the picked area, with values the second contest cannot supply by accident.

The second case picks the first area, waits for it to appear, then picks the second contest's area on the same screen. It expects the hint with 36 people and 12助力, so leftovers of the first area would be caught. It also lists the contestId of every ranking request and expects k1 followed by k2. That catches a second request that repeats the old contest, and an extra one made before the switch has been shown.

Reopening the sheet in that second case deserves some thought, because pickArea asserts the first contest's area on opening. The sheet may start afresh or remember the last choice, and I have not settled which. Since the last choice is the first contest, both behaviours list 南岸赛区 first, so the assertion holds either way. Going in the opposite order would depend on that detail, which is why the case runs from the first contest to the second.

@@ -1,6 +1,7 @@
 /*
  * Exercises the star auditions home and registration screens against one MockWebServer. Its
- * dispatcher answers by path suffix and records every path and body in requests. Most tests go
+ * dispatcher answers by path suffix, for the area list, home page and ranking also by the contest
+ * or area asked for, and records every path and body in requests. Most tests go
  * through pickArea, which opens the contest-area sheet, switches to the second contest and picks
  * its second area, so later requests carry contestId k2 and areaId a22. The registration answer is
  * held in a field so a test can set an existing registration before opening the form. One test
@@ -67,18 +68,25 @@
                 // record and the matching below.
                 val body = request.body.readUtf8()
                 requests += path to body
-                // Branches are tried in order. The k2 area branch must stay above the general area
-                // branch, or k2 would get the first contest's single area.
+                // Called only behind a matching path, because other requests need not carry JSON.
+                fun asked(key: String) = JSONObject(body).optString(key)
+                // Branches are tried in order. For the area list, the home page and the ranking, the
+                // second contest's branch must stay above the general one, which answers with the
+                // first contest's data.
                 return when {
                     path.endsWith("contestList") ->
                         TestBackend.envelope("""[{"id":"k1","name":"第一届选拔赛"},{"id":"k2","name":"第二届选拔赛"}]""")
-                    path.endsWith("getContestAreaByContestId") && body.contains("k2") ->
+                    path.endsWith("getContestAreaByContestId") && asked("contestId") == "k2" ->
                         TestBackend.envelope("""[{"id":"a21","fullName":"渝中赛区"},{"id":"a22","fullName":"江北赛区"}]""")
                     path.endsWith("getContestAreaByContestId") -> TestBackend.envelope("""[{"id":"a11","fullName":"南岸赛区"}]""")
+                    path.endsWith("getContestHomePage") && asked("areaId") == "a22" ->
+                        TestBackend.envelope("""{"id":"h1","contestName":"第二届选拔赛","areaName":"江北赛区","memo":"每日可免费助力一次","signUpNumber":36}""")
                     path.endsWith("getContestHomePage") ->
-                        TestBackend.envelope("""{"id":"h1","contestName":"第二届选拔赛","areaName":"江北赛区","memo":"每日可免费助力一次","signUpNumber":36}""")
+                        TestBackend.envelope("""{"id":"h2","contestName":"第一届选拔赛","areaName":"南岸赛区","memo":"每日可免费助力一次","signUpNumber":8}""")
+                    path.endsWith("getSupportRanking") && asked("contestId") == "k2" -> TestBackend.envelope(
+                        """{"data":[{"id":"p1","sjUserId":"u7","name":"张歌","participationNumber":"A007","supportNumber":12}],"total":1}""")
                     path.endsWith("getSupportRanking") -> TestBackend.envelope(
-                        """{"data":[{"id":"p1","sjUserId":"u7","name":"张歌","participationNumber":"A007","supportNumber":12}],"total":1}""")
+                        """{"data":[{"id":"p2","sjUserId":"u3","name":"三号选手","participationNumber":"A003","supportNumber":5}],"total":1}""")
                     // The field is read on each call, so a value set before the form opens is what
                     // the form loads.
                     path.endsWith("get_registration_dto") -> TestBackend.envelope(registration)
@@ -122,8 +130,8 @@
      */
     private fun RecyclerView.row(position: Int): View = findViewHolderForAdapterPosition(position)!!.itemView
 
-    /** Opens the contest-area sheet from [opener] and picks the second contest's second area. */
-    private fun pickArea(screen: AppCompatActivity, opener: Int) {
+    /** Opens the contest-area sheet from [opener] and returns its view once its rows are bound. */
+    private fun openSheet(screen: AppCompatActivity, opener: Int): View {
         screen.findViewById<View>(opener).performClick()
         // The sheet is a fragment tagged dialogContestArea, and its view exists only after the
         // fragment transaction has run.
@@ -136,6 +144,33 @@
         TestBackend.idleUntil { contests.findViewHolderForAdapterPosition(1) != null && areas.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<View>(R.id.tv_name) != null }
         // The first area row shows 南岸赛区, the answer given for any contest other than k2.
         assertEquals("南岸赛区", areas.row(0).findViewById<TextView>(R.id.tv_name).text)
+        return sheet
+    }
+
+    /** Picks the first contest's only area, which the sheet lists without a tap on a contest. */
+    private fun pickFirstArea(screen: AppCompatActivity, opener: Int) {
+        openSheet(screen, opener).findViewById<RecyclerView>(R.id.rv_area).row(0).performClick()
+        TestBackend.idleUntil { screen.supportFragmentManager.findFragmentByTag("dialogContestArea") == null }
+    }
+
+    /**
+     * Waits until the first ranking row shows [name] and the hint reads [hint]. The two come from
+     * separate answers, so the wait covers both. It compares the texts because after a switch the
+     * previous area's row and hint are still on the screen.
+     */
+    private fun awaitArea(home: AppCompatActivity, name: String, hint: String) {
+        val ranking = home.findViewById<RecyclerView>(R.id.recycler_view_ranking)
+        TestBackend.idleUntil {
+            val shown = ranking.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.tv_name)
+            shown?.text?.toString() == name && home.findViewById<TextView>(R.id.tv_hint).text.toString() == hint
+        }
+    }
+
+    /** Opens the contest-area sheet from [opener] and picks the second contest's second area. */
+    private fun pickArea(screen: AppCompatActivity, opener: Int) {
+        val sheet = openSheet(screen, opener)
+        val contests = sheet.findViewById<RecyclerView>(R.id.rv_contest)
+        val areas = sheet.findViewById<RecyclerView>(R.id.rv_area)
         contests.row(1).performClick()
         TestBackend.idleUntil { areas.findViewHolderForAdapterPosition(1) != null }
         // Tapping contest row 1 reloads the areas with contestId k2.
@@ -162,9 +197,7 @@
         val home = open("/main/star_auditions_home_activity")
         pickArea(home, R.id.ll_choice_contest)
         val ranking = home.findViewById<RecyclerView>(R.id.recycler_view_ranking)
-        // The ranking row and the hint come from separate answers, so the wait covers both.
-        TestBackend.idleUntil { ranking.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<View>(R.id.tv_name) != null &&
-            home.findViewById<TextView>(R.id.tv_hint).text.isNotEmpty() }
+        awaitArea(home, "张歌", "第二届选拔赛 江北赛区  已报名36人")
         // The hint is contestName and areaName from the home page answer, then two spaces, then
         // the signUpNumber 36.
         assertEquals("第二届选拔赛 江北赛区  已报名36人", home.findViewById<TextView>(R.id.tv_hint).text.toString())
@@ -189,6 +222,39 @@
         // in all.
         TestBackend.idleUntil { requests.count { it.first.endsWith("getSupportRanking") } == 2 }
         assertEquals(2, requests.count { it.first.endsWith("getSupportRanking") })
+    }
+
+    @Test
+    fun firstContestShowsItsOwnAreaAndVotesThere() {
+        val home = open("/main/star_auditions_home_activity")
+        pickFirstArea(home, R.id.ll_choice_contest)
+        awaitArea(home, "三号选手", "第一届选拔赛 南岸赛区  已报名8人")
+        val ranking = home.findViewById<RecyclerView>(R.id.recycler_view_ranking)
+        assertEquals("第一届选拔赛 南岸赛区", home.findViewById<TextView>(R.id.tv_choice_contest).text.toString())
+        assertEquals("第一届选拔赛 南岸赛区  已报名8人", home.findViewById<TextView>(R.id.tv_hint).text.toString())
+        assertEquals("5助力", ranking.row(0).findViewById<TextView>(R.id.tv_help_count).text.toString())
+
+        ranking.row(0).findViewById<View>(R.id.btn_q_zhuli).performClick()
+        TestBackend.idleUntil { ShadowToast.getTextOfLatestToast() == "助力成功" }
+        // The vote goes to the first contest's participant in the first contest's area.
+        val vote = sent("support/vote")
+        assertEquals("u3", vote.getString("supperUserId"))
+        assertEquals("a11", vote.getString("areaId"))
+    }
+
+    @Test
+    fun pickingAnotherAreaReplacesTheFirst() {
+        val home = open("/main/star_auditions_home_activity")
+        pickFirstArea(home, R.id.ll_choice_contest)
+        awaitArea(home, "三号选手", "第一届选拔赛 南岸赛区  已报名8人")
+        pickArea(home, R.id.ll_choice_contest)
+        awaitArea(home, "张歌", "第二届选拔赛 江北赛区  已报名36人")
+        val ranking = home.findViewById<RecyclerView>(R.id.recycler_view_ranking)
+        assertEquals("第二届选拔赛 江北赛区  已报名36人", home.findViewById<TextView>(R.id.tv_hint).text.toString())
+        assertEquals("12助力", ranking.row(0).findViewById<TextView>(R.id.tv_help_count).text.toString())
+        // Each pick asks for the ranking once, with its own contest.
+        assertEquals(listOf("k1", "k2"), requests.filter { it.first.endsWith("getSupportRanking") }
+            .map { JSONObject(it.second).getString("contestId") })
     }
 
     @Test
